Picking a topic only works when the user taps the background picture. Tapping the "#name" label under it does nothing, which feels broken because the name is the most obvious thing to tap. Tapping the name should select the topic just as tapping the picture does.

In onBindViewHolder the adapter loads the background into imageView, sets text to "#" plus the topic name, and then attaches an anonymous View.OnClickListener to imageView only. The comment above it says so directly: only taps on the picture select the topic. The handler posts the map event when behavior is "add". Otherwise it starts TopicDetailActivity, with form "all" for "round2" and "one" for anything else. Either way it then calls activity.finish(). The TextView gets no listener, so a tap on the label is ignored. For a list whose purpose is to pick a topic by name, that is a real gap.

My plan is to keep the handler body exactly as it is and hold it in a local onTopicClick. Then I set that same instance on both imageView and text. One shared listener keeps both targets on the same logic, so the "add" and detail branches cannot drift apart. I considered putting the listener on holder.itemView instead. The row layout is defined elsewhere, though, and its children might consume clicks, so setting the listener on the two views I actually hold is the safer choice. The comment that says only the picture reacts would become false, so it has to be rewritten.

Both position and text are effectively final locals, so the anonymous class can still capture them, as it already captures position today. Rebinding a recycled holder replaces the listener on both views each time, so no stale listener stays behind. Nothing about the event map ("type", "voId", "name"), the bundle keys, or the finish call changes. SelectTopicFragment constructs the adapter and calls setBeans exactly as before.

As an example, take behavior "add" and a row whose topic has voId "12" and name "Pets". Today a tap on the "#Pets" label posts nothing and the screen stays open. Afterwards the same tap posts the map with voId "12" and name "Pets" and finishes the activity, exactly like a tap on the picture. With behavior "round2", a tap on the label opens TopicDetailActivity with form "all". A test should check that clicking either view produces the same event or intent.

@@ -73,9 +73,9 @@
         Glide.with(mContext).load(beans.get(position).getBackground()).transform(new GlideRoundTransform(mContext, 5)).into(imageView);
         TextView text = holder.getView(R.id.topic_text);
         text.setText("#" + beans.get(position).getName());
-        // The listener sits on the image, not on the whole row, so only taps on the picture select
-        // the topic.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The same listener goes on the image and on the name, so a tap on either one selects the
+        // topic.
+        View.OnClickListener onTopicClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (behavior.equals("add")) {
@@ -98,7 +98,9 @@
                 // result left as an event or as a new activity.
                 activity.finish();
             }
-        });
+        };
+        imageView.setOnClickListener(onTopicClick);
+        text.setOnClickListener(onTopicClick);
     }
 
     @Override
